The room chat dialog always opens on the conversation page, so code that wants to take the user straight to their friends cannot do so, and the user has to switch tabs by hand every time. Let a caller ask for the friend page when opening the dialog. Existing callers must still land on conversations, and a dialog restored by the system must keep the page the user was on.

`onViewCreated` calls `super` and then `initView()`, and nothing there looks at how the dialog was created. The companion object holds only `TYPE_MESSAGE = 0` and `TYPE_FRIEND = 1`, both private and both used as ViewPager2 page indices. A ViewPager2 starts at item 0 unless told otherwise, so a freshly opened dialog shows the conversation page. A caller has no supported way to choose item 1.

The choice has to survive recreation of the fragment, because the system rebuilds it through the no-argument constructor. A constructor parameter or a plain property would therefore be lost or break restoration, while the fragment's `arguments` bundle is kept. I add a `newInstance` factory to the companion object that stores a boolean in that bundle. A boolean is enough for two pages, and it keeps the page indices private, so callers do not come to depend on the page order. RoomActivity and RoomBottomMenuDialog both construct `RoomChatListDialog()` directly, so that constructor must stay usable. With it, `arguments` is null, the comparison with `true` fails, and the pager is left alone.

The timing matters in two ways. First, the page has to be selected after `initView()`, because that is probably where the adapter and the page-change callback for the tab titles are attached; selecting earlier could leave the titles styled for the wrong tab. Second, the request should apply only when `savedInstanceState` is null. Suppose the dialog was opened on friends, the user moved to conversations, and the device then rotated. The arguments still ask for friends, but ViewPager2 restores its own saved item after `onViewCreated`. Selecting `TYPE_FRIEND` again at that point would compete with the restored position and could leave the titles and the page out of step. I also pass `false` for smooth scrolling, since the dialog should appear on the requested page instead of sliding over from conversations.

Two inputs show the difference. `RoomChatListDialog()` leaves the pager at item 0 today and still does so afterwards. `newInstance(true)` has no equivalent today; with the new code, the first creation calls `setCurrentItem(1, false)` and the dialog opens on friends. `newInstance(false)` stores false and behaves like the plain constructor. Recreating a dialog that came from `newInstance(true)` skips the selection entirely, so the pager's saved item decides.

A test should show the dialog from `newInstance(true)` and check that `vpChat.currentItem` is 1 and that the friend title is the highlighted one. It should repeat this with the plain constructor and expect item 0. The case most worth pinning down is recreation: open on friends, switch to conversations, recreate the activity, and expect item 0 with matching titles. Whether the base dialog class puts anything of its own into `arguments` still has to be checked, although the factory sets the bundle only on a new instance.

@@ -82,6 +82,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // On recreation ViewPager2 restores the page the user was on, so the requested page only
+        // applies the first time the dialog is shown.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        // Dialogs built with the plain constructor have no arguments and stay on conversations.
+        if (arguments?.getBoolean(ARG_OPEN_FRIENDS) == true) {
+            // No smooth scroll: the dialog should appear on the friend page, not slide to it.
+            binding.vpChat.setCurrentItem(TYPE_FRIEND, false)
+        }
     }
 
     override fun createContentView(
@@ -94,5 +107,19 @@
         // These values double as ViewPager2 page indices.
         private const val TYPE_MESSAGE = 0
         private const val TYPE_FRIEND = 1
+
+        private const val ARG_OPEN_FRIENDS = "arg_open_friends"
+
+        /**
+         * Creates the dialog so that it first shows the friend list when [openFriends] is true,
+         * and the conversation list otherwise.
+         */
+        fun newInstance(openFriends: Boolean): RoomChatListDialog =
+            RoomChatListDialog().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_FRIENDS, openFriends)
+                }
+            }
     }
 }
